The screen check only proves that each declared activity's setup returns and that 22 of them exist. A page that never shows its layout still passes. So does a manifest that drops the pages whose shared state the test prepares. Each page should be checked to really show its layout.

Today the loop over the manifest's activities builds each one with the transfer intent, waits for the service and bumps an int counter. The only check afterwards is that the counter equals 22. The file's header says it checks that each page builds with its layouts and resources. The counter only shows that setup returned. An activity that never calls setContentView, or whose layout inflation is skipped on some branch, counts the same as one that draws its whole screen. A count also says nothing about which pages were opened. The test goes to some trouble to seed CollectActivity.editLine, QueryActivity.nearbyStationName and the transfer extras for TransferSelectActivity. If one of those pages left the manifest and another was added, the total would still be 22 and that seeding would test nothing.

Inside the loop I look up android.R.id.content on the page, the frame the activity's layout is put into. I require it to exist and to have at least one child, and the failure message names info.name so a failing page is easy to find. I use the fully qualified android.view.ViewGroup, as the file already does for PackageManager. Searching for a page-specific view id would need a different id per activity. The content frame works for all 22 in the same way.

I also record each opened class in a list instead of the bare counter. The size check stays exactly 22, so nothing is loosened. After that I assert the list contains CollectActivity, QueryActivity and TransferSelectActivity, the three pages the seeded state is meant for. The comment that explains what the count asserts has to be reworded, because the counter no longer exists. The new java.util.ArrayList and java.util.List imports go beside HashMap and Map.

For example, a page whose onCreate sets no content view now fails with "<its class name> shows no layout" instead of passing silently. If the manifest still declares 22 activities but no longer has QueryActivity, the size check passes as before, but the contains check now fails.

@@ -25,7 +25,9 @@
 import com.dradelio.nextbus.service.Task;
 import com.dradelio.nextbus.ui.LongPressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,21 +65,28 @@
 				.putExtra("start_lat", "39.9350").putExtra("start_lon", "119.5900").putExtra("end_lat", "39.9320").putExtra("end_lon", "119.6400");
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities;
-		int opened = 0;
+		List<Class<? extends Activity>> opened = new ArrayList<Class<? extends Activity>>();
 		for (ActivityInfo info : activities) {
 			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
 			// new Intent(transfer) copies the extras, so each page starts from the same values.
 			Activity page = Robolectric.buildActivity(type, new Intent(transfer)).setup().get();
 			AppHarness.waitForService();
+			// setup returning is not enough: the page must have put its layout into the window
+			android.view.ViewGroup content = (android.view.ViewGroup) page.findViewById(android.R.id.content);
+			assertTrue(info.name + " shows no layout", content != null && content.getChildCount() > 0);
 			if (page instanceof TransferSelectActivity) {
 				// the route map opens on the first route of the plan
 				TransferSelectActivity.route = TransferSelectActivity.list.get(0);
 			}
-			opened++;
+			opened.add(type);
 		}
-		// opened counts every loop round, so this asserts the manifest declares 22 activities and
-		// each setup returned.
-		assertEquals(22, opened);
+		// opened holds every page whose setup returned with a layout, so this asserts the manifest
+		// declares 22 activities and each of them opened.
+		assertEquals(22, opened.size());
+		// the pages the state seeded above is meant for must be among them
+		assertTrue(opened.contains(CollectActivity.class));
+		assertTrue(opened.contains(QueryActivity.class));
+		assertTrue(opened.contains(TransferSelectActivity.class));
 
 		// the other dialogs: the waiting dialog, the download dialog, the delete confirmation, the popup menu
 		((CollectActivity) AppHarness.tab(main, MainActivity.TAB_TAG_COLLECT)).delayedAlert();
